getNumberMonth only understands Chinese month names such as "二月". Month text in digits, such as "2月" or "02", and English names such as "February" or "Feb." all come back as "01", so a date in any other month is silently shown as January.

Please make it return the right two-digit month for digit forms, with or without "月" and a leading zero, and for English full or shortened names in any letter case. Spaces around the text should not matter. Chinese names keep their results, and null or text that is no month still gives "01".

getNumberMonth takes a nullable String and passes it straight to a when whose branches are Chinese month names. "一月" gives "01", "二月" gives "02", and "十二月" gives "12". Everything that is not an exact match lands in the else branch, which returns "01". The comment above the function admits this: it says that null, other text and digit forms such as "1月" all give "01".

The comment's own example hides the problem, because "01" happens to be the correct answer for "1月". It is wrong for every other month in the same form. "2月" names February just as clearly as "二月" does, yet the function answers "01". The result is a valid month string, so a caller has no means of noticing that the input was not understood.

Month text in this form is not exotic. Date formatting on Android can produce a Chinese name, a digit followed by "月", or an English name, depending on the pattern and the device language. The argument probably comes from such a formatter or from a calendar view, although that still has to be checked at the call sites. A helper that turns month text into a number should not depend on which of these spellings arrives.

The cause is that one else branch serves two different situations. One is input that names no month, where a fixed default is this object's stated policy. The other is input that names a month in a spelling the table lacks. I want to separate them, so that the default applies only after the other spellings have been tried.

I keep the Chinese table in place and extend only what happens after it. The function first trims the text and turns null into an empty string, stored in name. The when then runs on name, and its else branch asks getDigitMonth, then getEnglishMonth, and finally falls back to "01". Both helpers return null when they do not recognise the text, so the elvis operator expresses the order directly.

One alternative is to add the other spellings to the existing branches, for example by listing "2月", "02月", "2" and "02" beside "二月". That works for digits but makes each branch long, and English names in any letter case cannot be listed sensibly. Another alternative is to make callers pass a number, but that changes the signature, and the function exists precisely to accept text. Separate private helpers leave the public contract alone.

For digits, getDigitMonth removes a trailing "月", trims again so that "2 月" also works, and strips leading zeros. The remainder goes through a when from "1" to "12", written in the same table style as the rest of the object. I prefer this to parsing an Int and checking its range, because the table states the accepted values outright and rejects a signed value such as "+2" without a separate check.

For English, getEnglishMonth drops a trailing full stop and compares the text with the twelve full names through isMonthName. That check requires at least three characters and asks whether the full name starts with the text, ignoring case. One rule therefore covers "September", "Sept", "Sep." and "SEP". Three letters are enough to tell all the months apart, including March from May and June from July.

The direction of that prefix test matters. If I took the first three letters of the input and looked them up, "Marble" would count as March. Because the full name must start with the input, "Marble" is rejected and still gives "01". An incomplete word such as "Febru" is accepted as February, which I consider harmless, since it can mean nothing else. Using ignoreCase also avoids lowercasing by the device locale, which is unreliable for the letter I in some languages.

Take "2月" as an example. Under the present lines no branch equals it, so the result is "01". Under the new lines name is "2月", the Chinese table still does not match, and getDigitMonth reduces the text to "2" and returns "02". For "Feb." the present result is again "01". The new path gets null from getDigitMonth, then getEnglishMonth strips the full stop, matches "Feb" against "February" and returns "02".

The edge cases keep the old default. Null becomes an empty string, which neither helper accepts, so the answer is "01". "0月" loses its zero and becomes empty, and "13月" matches no digit branch, so both also end at "01". "Ma" is too short to be an English month and gets the same result. The function therefore still never throws and never returns null.

A caller can notice a few differences beyond the digit and English forms themselves. A Chinese name with surrounding spaces, such as " 二月 ", gives "01" today because the match is exact, and it gives "02" once the text is trimmed. A clean Chinese name behaves as before, because trimming does not alter it and its branch is untouched. Code that relied on digit text always giving "01" would change, but I cannot think of a sensible reason to rely on that.

Two comments need attention. The one on getNumberMonth becomes false as soon as digit forms work, so it has to describe the accepted spellings and the remaining fallback. The comment at the top of the file says that bad input quietly gives the first or big-style entry. That stays true, but it should add that month text is read in several forms before the default applies, so that nobody takes digits for bad input.

A test should pin each spelling with a month other than January, because January passes even when nothing is recognised. "2月", "02", "12月", "february", "Sept" and "Dec." make a good set, along with "10月" to show that only leading zeros are stripped. It should also keep "十一月" giving "11" and check that null, an empty string, "0月", "13月" and "Marble" all give "01". The month logic is plain string handling, so these cases need no view or activity.

@@ -3,7 +3,8 @@
  * strings, and wraps the soft keyboard helpers of the softinput library. getWidgetStyle turns a
  * group and index pair into a code from 1 to 9, the same codes getWidgetViewId accepts. Every
  * mapping falls back to a fixed default instead of failing, so bad input quietly gives the first
- * or big-style entry.
+ * or big-style entry. Month text is read as a Chinese name, as digits or as an English name before
+ * that default applies.
  */
 package com.jalvivan.module_home.utils
 
@@ -107,11 +108,15 @@
     }
 
     /**
-     * Matches Chinese month names exactly, so "十一月" gives "11". Null, other text or digit forms
-     * such as "1月" all give "01".
+     * Reads month text in any of three forms and ignores spaces around it:
+     * Chinese names, so "十一月" gives "11";
+     * digits with or without "月" and a leading zero, so "2月", "02月" and "2" give "02";
+     * English names, full or shortened, in any letter case, so "February" and "Feb." give "02".
+     * Null and text that is none of these, such as "13月", give "01".
      */
     fun getNumberMonth(month:String?):String{
-            return when(month){
+            val name = month?.trim().orEmpty()
+            return when(name){
                 "一月"->"01"
                 "二月"->"02"
                 "三月"->"03"
@@ -125,9 +130,57 @@
                 "十一月"->"11"
                 "十二月"->"12"
 
-                else->"01"
-            }
-        }
+                //not a Chinese name: try the other forms before using the default
+                else->getDigitMonth(name) ?: getEnglishMonth(name) ?: "01"
+            }
+        }
+
+
+    /**
+     * Reads digit forms such as "2月", "02月" or "2". Returns null when the text is not a number
+     * from 1 to 12, so the caller can try another form.
+     */
+    private fun getDigitMonth(month:String):String?{
+        val digits = month.removeSuffix("月").trim().trimStart('0')
+        return when(digits){
+            "1"->"01"
+            "2"->"02"
+            "3"->"03"
+            "4"->"04"
+            "5"->"05"
+            "6"->"06"
+            "7"->"07"
+            "8"->"08"
+            "9"->"09"
+            "10"->"10"
+            "11"->"11"
+            "12"->"12"
+            else->null
+        }
+    }
+
+    /**
+     * Reads English names such as "February", "feb" or "Feb.". Returns null when the text is not
+     * an English month.
+     */
+    private fun getEnglishMonth(month:String):String?{
+        val name = month.trimEnd('.')
+        return when{
+            isMonthName(name,"January")->"01"
+            isMonthName(name,"February")->"02"
+            isMonthName(name,"March")->"03"
+            isMonthName(name,"April")->"04"
+            isMonthName(name,"May")->"05"
+            isMonthName(name,"June")->"06"
+            isMonthName(name,"July")->"07"
+            isMonthName(name,"August")->"08"
+            isMonthName(name,"September")->"09"
+            isMonthName(name,"October")->"10"
+            isMonthName(name,"November")->"11"
+            isMonthName(name,"December")->"12"
+            else->null
+        }
+    }
 
 
     /**
@@ -219,4 +272,13 @@
         }
     }
 
+    /**
+     * True when month is fullName or a shortened form of it with at least three letters, in any
+     * letter case. Three letters are enough to tell all English months apart. Longer words that
+     * only begin like a month, such as "Marble", do not match.
+     */
+    private fun isMonthName(month:String,fullName:String):Boolean{
+        return month.length >= 3 && fullName.startsWith(month, ignoreCase = true)
+    }
+
 }
